The second attestation test is named for a rotated form keeping its portrait, but it never looks at the recreated screen. It reads the saved bundle before `recreate`, and it writes a Parcel without reading it back. A new screen that drops the portrait would still pass, and so would one whose failed upload wipes an earlier good portrait. The first test has a similar gap: it checks that a ten-digit ID gets a toast, but not that the refused save stays local. The tests should prove what they claim.

In the second test, the upload succeeds and the controller's state goes into a fresh Bundle. The test asserts that `imagePicture` starts with the local server address. The bundle is then written into a Parcel and recycled. The comment there admits it is "only written and recycled, never read back". After that, `controller.recreate()` runs, the upload handler is made to throw, a new pick is made, and the test waits for the failure toast.

Every assertion about the portrait is made against the old activity's bundle. Nothing shows that the activity built by `recreate` picked the URL up again. Suppose the new instance ignored its saved state in `onCreate`, or read a different key. The test would still pass. Its name claims the rotated form keeps its portrait, and that is exactly the part it never checks. This is a real hole, not a style point.

I want the recreated screen to show that it still holds the portrait. The cleanest way, using what the test already uses, is to call `controller.saveInstanceState` again on the new instance and compare `imagePicture` with the URL captured earlier. Comparing with the exact captured URL is stronger than the `startsWith("http://127.0.0.1:")` check. A recreated screen that somehow got a different URL would fail. I keep the `startsWith` check on the first bundle, so that check is not loosened; I only store the value in a local `portrait`.

To make sure the later steps really run against a new instance, I keep the activity from before `recreate` and assert `assertNotSame` against `controller.get()` afterwards. The existing comment already warns that later steps must go through `controller.get()`. The assertion makes that warning something the test enforces.

The Parcel step is also weaker than it looks. Writing a Bundle proves that writing did not throw. It proves nothing about what comes back out. I write the bundle, rewind with `setDataPosition(0)`, read it back with `readBundle` using the activity's class loader, and assert that `imagePicture` equals `portrait`. The recycle goes into a `finally`, so a failed assertion does not leak the parcel. The comment is reworded, because it would otherwise say the parcel is never read back.

The failure half has a matching gap. The test waits for "上传照片失败" and stops there. A failed upload should leave the portrait from the earlier successful upload in place. Clearing it, or storing something taken from the broken answer, would be a bug the current test cannot see. After the failure toast, I save state once more and assert that `imagePicture` still equals `portrait`. I also assert that the screen is not finishing, since a failed upload should not close the form. The comment before `server.on` is extended to say this.

In the first test, the ten-digit ID "1101051949" is tapped through "保存", and only the toast "身份证号码不正确" is checked. The comment says saving is refused locally, but nothing proves that no request went out or that the screen stayed open. I take `server.log.size()` just before the throttled tap. After the toast I call `await()` so any stray request would have time to land, then assert the size is unchanged. `server.log` is indexed with `get(1)` elsewhere in the test, so it is probably a List, and `size()` should be available.

I also look up the user with `server.find("users", "mId", 1)`, as the end of the test already does. I assert that its `idCard` is not the rejected number, guarding with `has` and `isJsonPrimitive` in case the record has no such field yet. Finally I assert that the screen is not finishing. The later save still goes through `tapThrottled` with 2000, so the spacing the comment describes still holds.

Take an example. Say the first upload yields `http://127.0.0.1:PORT/x.jpg` and the recreated screen forgets it. Today, the bundle check passes and the failure toast appears, so the test is green. With the new lines, the second `saveInstanceState` gives null for `imagePicture`, so `assertEquals(portrait, null)` fails at the right spot. Second example: a refused save that still sent a request would leave `server.log.size()` one higher than the stored count. Today that passes unnoticed; with the new lines the equality check fails.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from the JUnit `Assert` class already in use. `Bundle` and `Parcel` are already imported, and `readBundle` and `setDataPosition` are ordinary Parcel methods. The file's header comment describes what each test checks, so I extend it too. It should mention that the refused save sends nothing, that the recreated screen still holds the portrait, and that the failed pick leaves it in place. Otherwise the header would undersell what the tests now pin down.

Other approaches I passed over: reading a private field through reflection, or looking at the ImageView's drawable. Reflection ties the test to an internal name. The drawable says nothing about the URL that is later saved. Saving state again uses the same `imagePicture` contract the test already relies on. No existing assertion is dropped or relaxed, and the server handlers, toasts and flow stay the same.

@@ -1,15 +1,18 @@
 /*
  * Drives the full attestation form in Robolectric against the test server reached through
  * AccountTest, logging in with profile info first so the form opens prefilled. The first test
- * walks the form end to end: a captcha then an SMS code request, a rejected short ID number, a
- * portrait upload, the area wheel and text fields, then save. It then checks the stored user
- * record and that the screen closes. The second test saves and recreates the activity to check
- * that the uploaded portrait URL survives in the state bundle. It then makes the upload endpoint
- * throw, so the next pick ends in the failure toast.
+ * walks the form end to end: a captcha then an SMS code request, a rejected short ID number that
+ * sends nothing and keeps the screen open, a portrait upload, the area wheel and text fields,
+ * then save. It then checks the stored user record and that the screen closes. The second test
+ * saves and recreates the activity to check that the uploaded portrait URL survives a Parcel
+ * round trip and is still held by the recreated screen. It then makes the upload endpoint
+ * throw, so the next pick ends in the failure toast and leaves the earlier portrait in place.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,8 +49,17 @@
         // Ten digits is not a valid ID length, so saving is refused locally with a toast. The
         // later save tap also goes through tapThrottled with 2000, so the two taps are spaced
         // apart.
+        int requestsBeforeRefusedSave = server.log.size();
         tapThrottled(screen.getWindow().getDecorView(), "保存", 2000);
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no request leaves, the stored record does not take the short
+        // number and the screen stays open for a correction.
+        await();
+        assertEquals(requestsBeforeRefusedSave, server.log.size());
+        JsonObject untouched = server.find("users", "mId", 1);
+        assertFalse(untouched.has("idCard") && untouched.get("idCard").isJsonPrimitive()
+                && "1101051949".equals(untouched.get("idCard").getAsString()));
+        assertFalse(screen.isFinishing());
 
         // An 18-character number ending in X is accepted, and it is set here so the final save
         // carries it.
@@ -88,24 +100,42 @@
         // The state must be saved before recreate so the bundle can be inspected; the portrait URL
         // is kept under the key imagePicture.
         controller.saveInstanceState(saved);
-        assertTrue(saved.getString("imagePicture").startsWith("http://127.0.0.1:"));
-        // Writing the bundle into a Parcel shows that everything in the saved state can be
-        // parceled; the parcel is only written and recycled, never read back.
+        String portrait = saved.getString("imagePicture");
+        assertTrue(portrait.startsWith("http://127.0.0.1:"));
+        // The saved state goes into a Parcel and is read back out of it, as the system does with
+        // the state of a stopped screen; the portrait URL must come out unchanged.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved); // as the system does with the state of a stopped screen
-        parcel.recycle();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(MyAttestationActivity.class.getClassLoader());
+            assertEquals(portrait, restored.getString("imagePicture"));
+        } finally {
+            parcel.recycle();
+        }
         // recreate builds a new activity from the saved state, so every later step goes through
         // controller.get() rather than an old reference.
+        MyAttestationActivity beforeRecreate = controller.get();
         controller.recreate();
         await();
+        assertNotSame(beforeRecreate, controller.get());
+        // The recreated screen must hold the portrait itself: saving its state again gives the
+        // very same URL.
+        Bundle afterRecreate = new Bundle();
+        controller.saveInstanceState(afterRecreate);
+        assertEquals(portrait, afterRecreate.getString("imagePicture"));
 
         // From here the upload handler throws, and the test expects the app to report this as a
-        // failed upload.
+        // failed upload while keeping the portrait from the earlier successful upload.
         server.on("file/upload", r -> {
             throw new IllegalStateException("the upload store is down");
         });
         controller.get().findViewById(R.id.id_my_attestation_picture_iv).performClick();
         pickPhoto(controller.get(), false, "portrait");
         awaitUntil(() -> "上传照片失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Bundle afterFailure = new Bundle();
+        controller.saveInstanceState(afterFailure);
+        assertEquals(portrait, afterFailure.getString("imagePicture"));
+        assertFalse(controller.get().isFinishing());
     }
 }
